An order line keeps Qty, Srate and NetAmt as separate text values, and changing the quantity or the rate through the setters leaves NetAmt at its old value. Any screen that edits a line after it is built, for example bumping the quantity before the order goes out, sends a line whose amount no longer matches its quantity and rate unless the caller remembers to recompute it. Changing Qty or Srate should keep NetAmt in step, including any discount already built into it. When the values are not numbers, NetAmt should stay as it is.

Today the class is a plain holder. The constructor copies 23 strings into fields, and each setter overwrites one field. The comment on the Qty field states the weakness outright: NetAmt is not computed from the other values, so a caller that changes Qty or Srate must also set NetAmt itself. setQty and setSrate each do nothing beyond `Qty = value;` and `Srate = value;`. After either call the object holds an amount that belongs to the previous quantity or rate, and nothing on the object shows that it is stale.

That is a real correctness gap for an order line rather than a style point. NetAmt is what the customer is charged for the line. It will probably be sent on as it stands, since nothing here ever derives it again. A line built with Qty "2" and NetAmt "90.00" that later gets setQty("3") still reports 90.00. Leaving the fix to every caller, as the comment does now, means the same bug can come back at each call site.

The obvious repair is to recompute NetAmt as Qty times Srate inside the two setters. The fields themselves argue against that. There is a Dis field and an Mrp field, and the caller builds NetAmt from whatever pricing rule applies, probably a discount taken off Qty × Srate. This class does not know that rule. Recomputing from Qty and Srate alone would silently drop the discount every time someone touches the quantity. That swaps one wrong amount for another.

Instead I scale NetAmt by the same factor as the value being changed. When Qty goes from old to new, NetAmt becomes NetAmt × new / old, and the same holds for Srate. Any rule of the form quantity × rate × (something that depends on neither) survives this exactly, and that includes a percentage discount. I do not have to guess what Dis means or how the caller combined the values. The class still does not own the pricing formula. It only keeps an amount the caller already set in proportion to the factor that moved.

The arithmetic uses BigDecimal from the standard library, which needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Doubles would turn "0.1"-style rates into long binary tails when written back as text. A private static helper turns a field into a BigDecimal. It trims the text and returns null for null, empty or unparseable input, so rescaling never throws out of a setter. A second private helper does the rescaling and writes the result back with toPlainString, so there is no exponent notation in a field that callers treat as plain text.

Scale of the result: dividing needs a fixed scale and a rounding mode. I keep the caller's scale but never go below two places, and round HALF_UP. An amount written "90.00" stays at two places. An amount written "100" becomes "150.00" after Qty goes from 2 to 3. Keeping scale 0 there would round 100 × 2 / 3 to 67 and lose the paise. Rounding happens once per setter call. Repeated edits could in principle drift by a unit in the last place, which is acceptable for a line amount the caller can still overwrite.

Several cases leave NetAmt exactly as it is. If the old factor, the new factor or NetAmt itself does not parse, there is nothing meaningful to scale, and the old "store as given" behaviour is the safest outcome. If the old factor is zero, the ratio is undefined; a line that starts at Qty "0" needs its amount set explicitly, as today. If the old and new factors compare equal numerically, for instance "2" replaced by "2.0", I return early. Otherwise setting the same quantity again would reformat "100" into "100.00" for no reason. Setting a new factor of zero is allowed and yields an amount of zero at the chosen scale, which is what a line with no quantity should cost.

Call order inside the setters matters. setQty must read the old Qty before overwriting it, so the rescale runs first and the assignment follows. setSrate is built the same way. The field itself is still assigned the caller's exact text, untrimmed and unparsed, so getQty and getSrate return precisely what was set, as they do now.

setFQty and setMrp stay unchanged on purpose. Free quantity is by its name not charged. MRP is the printed price, not the selling rate that feeds NetAmt. Tying either to the amount would invent pricing rules. setDis also stays as it is: its unit, percentage or absolute, is unknown, so I cannot rescale by it correctly, and the caller keeps responsibility there. setNetAmt keeps overwriting unconditionally, and I document that it is the way to replace the amount outright. An explicit set therefore always wins, and a caller that sets NetAmt after changing Qty still gets exactly the value it passed.

The constructor does not change. The place that builds a line passes orderDate, an order number, "SO", the salesman id and the rest straight into the constructor. Those values are stored as given, with no rescaling, because rescaling only happens on a change from an existing value. That caller keeps compiling and gets the same object it gets today.

Example with Qty "2", Srate "50.00", NetAmt "90.00", a 10 % discount baked in. Under the present lines, setQty("3") leaves NetAmt "90.00", and then setSrate("40") still leaves "90.00". Under the new lines, setQty("3") gives 90.00 × 3 / 2 = "135.00". Then setSrate("40") gives 135.00 × 40 / 50.00 = "108.00", which is 3 × 40 less 10 %, the same discount the caller applied originally.

A second example shows the bail-out path. With Qty "" or "abc" and NetAmt "90.00", setQty("5") stores "5" and leaves NetAmt "90.00", just as today, because the old quantity cannot be read. With Qty "2" and NetAmt null, setQty("4") also leaves NetAmt null; nothing is invented where the caller gave no amount.

Comments that become false need mending. The header says no value is parsed, checked or derived. That is no longer true of the two setters, so I reword it to say the constructor stores everything as given and point to the exception. The Qty field comment currently tells callers they must fix NetAmt themselves. It now describes the proportional rescaling, when it is skipped, and that setNetAmt still overrides.

A test should pin down several things. Proportional scaling keeps a discounted amount consistent across a Qty change and a Srate change. Scale is preserved or raised to two places. Equal-value sets do not reformat NetAmt. Unparseable, empty, null and zero old factors leave NetAmt untouched. A zero new factor produces a zero amount. The getters return the exact set text. A setNetAmt after setQty leaves the explicit value. Constructing an object must still leave every field identical to its argument.

@@ -1,11 +1,16 @@
 /*
  * Holds one order line as 23 String values, set all at once by the constructor and then read or
- * replaced one at a time through getters and setters. No value is parsed, checked or derived, so
- * quantities, rates and amounts keep whatever text the caller passed, and a null argument stays
- * null. Every constructor parameter is a String, so the compiler cannot catch two arguments passed
+ * replaced one at a time through getters and setters. The constructor stores every argument as
+ * given, so quantities, rates and amounts keep whatever text the caller passed, and a null
+ * argument stays null. The one exception to "store as given" is that setQty and setSrate keep
+ * NetAmt in step with the changed value, as described on the Qty field. Every constructor
+ * parameter is a String, so the compiler cannot catch two arguments passed
  * in the wrong order, and callers must follow the parameter list exactly.
  */
 package com.teldalix.weborderapp.Classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlaceOrderDetail {
     private String OrderDt;
@@ -16,9 +21,13 @@
     private String Itemc;
     private String Pack;
     /**
-     * Qty, FQty, Mrp, Srate and NetAmt are all held as text, and NetAmt is not computed from the
-     * others here, so a caller that changes Qty or Srate must also set NetAmt to keep them
-     * consistent.
+     * Qty, FQty, Mrp, Srate and NetAmt are all held as text. NetAmt is never computed from
+     * scratch here, because the pricing rule (discounts and the like) belongs to the caller.
+     * Instead, setQty and setSrate scale the existing NetAmt by new value / old value, so any
+     * amount of the form quantity x rate x factor stays consistent. The scaling is skipped, and
+     * NetAmt left as it is, when the old value, the new value or NetAmt is not a number, or when
+     * the old value is zero; in those cases the caller must set NetAmt itself. setNetAmt always
+     * overrides the amount with exactly the text given.
      */
     private String Qty;
     private String FQty;
@@ -206,6 +215,8 @@
     }
 
     public void setQty(String value) {
+        // Rescale before overwriting, so the old quantity is still available.
+        rescaleNetAmt(Qty, value);
         Qty = value;
     }
 
@@ -230,6 +241,8 @@
     }
 
     public void setSrate(String value) {
+        // Rescale before overwriting, so the old rate is still available.
+        rescaleNetAmt(Srate, value);
         Srate = value;
     }
 
@@ -237,6 +250,10 @@
         return NetAmt;
     }
 
+    /**
+     * Replaces the amount outright with the given text; use this after setQty or setSrate when
+     * the line's amount is not proportional to the changed value.
+     */
     public void setNetAmt(String value) {
         NetAmt = value;
     }
@@ -265,4 +282,43 @@
         SuppName = value;
     }
 
+    /**
+     * Scales NetAmt by newValue / oldValue. Leaves NetAmt untouched when any of the three values
+     * is not a number, when the old value is zero, or when both values are numerically equal.
+     * The result keeps the scale NetAmt already had, but at least two decimal places.
+     */
+    private void rescaleNetAmt(String oldValue, String newValue) {
+        BigDecimal oldFactor = toDecimal(oldValue);
+        BigDecimal newFactor = toDecimal(newValue);
+        BigDecimal amount = toDecimal(NetAmt);
+        if (oldFactor == null || newFactor == null || amount == null) {
+            return;
+        }
+        if (oldFactor.signum() == 0 || oldFactor.compareTo(newFactor) == 0) {
+            return;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        BigDecimal scaled = amount.multiply(newFactor)
+                .divide(oldFactor, scale, RoundingMode.HALF_UP);
+        NetAmt = scaled.toPlainString();
+    }
+
+    /**
+     * Reads a field as a number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
